When submitting a paid question goes wrong, the app leaves almost no trace. A failed recording start or a failed audio upload only prints a bare stack trace. An unparseable or unexpected server reply is reduced to "Data not found" or to a silently dismissed dialog. Support cannot tell which step failed or what the server answered. Each failure path should leave a tagged, readable log entry, and the user-facing behaviour should stay as it is.

The screen fails in four separate ways, and none of them is told apart in the logs. If the recorder cannot be prepared, the catch block in the record click handler calls e.printStackTrace() and clears audioFile. If the upload in doInBackground throws, which covers a null body() from an unsuccessful HTTP response, the code again prints a stack trace and returns "". The reply from api/storeconsultation goes straight to onPostExecute without ever being recorded. There, a JSONException shows "Data not found", and any status other than "200" or "400" falls out of the switch with nothing said. An empty string from a failed upload and a garbled server reply therefore end in the same alert, with nothing to distinguish them.

I want android.util.Log, with one tag for the whole screen so a logcat filter picks up everything. I'll declare the tag as a constant on the activity, not on the inner task, because the record handler needs it as well. The bare printStackTrace() calls become Log.e calls that carry the exception plus a short message saying which step failed. For the upload, the message gives the clip's name and its length in bytes, which separates an empty recording from a network or server failure. A successful upload logs the returned URL at debug level. The storeconsultation reply goes into a local variable, is logged, and is then returned unchanged. In onPostExecute, a default branch logs the raw reply when the status is unexpected, and the JSONException branch logs the unparsed text. I also considered changing the upload so it reads the HTTP code from the Retrofit response. That would depend on the exact return type of uploadFile, which I would rather not assume, and the logged exception already shows where the null body came from.

Nothing the user sees changes. The alerts, the "" return, the "empty" placeholder and the request fields all stay the same. The comment that says an unexpected status only dismisses the dialog is still true, because logging is the only addition. In the recording catch I deliberately leave the file name out of the message. If File.createTempFile itself throws, audioFile still points at the earlier clip until the next line clears it, so logging its name would point at the wrong file.

Two examples. With a 4 KB clip and an upload that gets a 500, body() is null and the call throws NullPointerException. Today that gives a bare trace and then "Data not found". After the change, logcat first shows an error under the screen's tag naming the clip and "4096 bytes" with the exception. It then shows the unparseable reply "" from onPostExecute, and the alert is still "Data not found". With a reply of {"status":"500"}, nothing is logged today. Afterwards a warning quotes that exact string.

For tests, feeding onPostExecute an empty string, a non-JSON string and a "500" status should each keep the current dialog behaviour and produce one log line. A successful submit should log the storeconsultation reply verbatim.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,8 @@
     private boolean laungauge;
     private ProgressDialog progressDialog;
     private SharedPreferences loginPrefs, MyPrefs;
+    // Shared logcat tag for the recording and the submit steps of this screen.
+    private static final String TAG = "QuestionSubmit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,8 @@
                         recording = true;
                         btn_record.setText(R.string.stop_recording);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // audioFile may still name the previous clip here, so it is not logged.
+                        Log.e(TAG, "Could not start audio recording", e);
                         // After a failure there is no clip, so submit sends "empty".
                         audioFile = null;
                     }
@@ -167,8 +171,10 @@
                     // Takes the "url" field of the upload reply. body() is null for an
                     // unsuccessful HTTP response, so that case throws and is caught below.
                     audio = new JSONObject(apiConfig.uploadFile(file).execute().body().string()).getString("url");
+                    Log.d(TAG, "Audio uploaded to " + audio);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Audio upload failed for " + audioFile.getName()
+                            + " (" + audioFile.length() + " bytes)", e);
                     // Returning "" makes onPostExecute fail to parse it and show "Data not found".
                     // The question is then not stored.
                     return "";
@@ -182,7 +188,9 @@
             // Taken from the language preference: true gives "Arabic".
             data.put("Language", laungauge ? "Arabic" : "English");
             data.put("AudioAttachment", audio);
-            return new RequestHandler().sendPostRequest(ApiUrl.BASE_URL + "api/storeconsultation", data);
+            String reply = new RequestHandler().sendPostRequest(ApiUrl.BASE_URL + "api/storeconsultation", data);
+            Log.d(TAG, "storeconsultation reply: " + reply);
+            return reply;
         }
 
         @Override
@@ -203,8 +211,13 @@
                     case "400":
                         Validations.MyAlertBox(QuestionSubmit.this, json.getString("message"));
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected storeconsultation status in reply: " + s);
+                        break;
                 }
             } catch (JSONException e) {
+                // s is "" when the audio upload failed; that failure is logged in doInBackground.
+                Log.e(TAG, "Could not parse storeconsultation reply: \"" + s + "\"", e);
                 Validations.MyAlertBox(QuestionSubmit.this, "Data not found");
             }
         }
